On the settings screen, a screen reader cannot tell which language is in use: each language row is announced as a radio button, but never as selected or not. The two switches, for usage statistics and for test traffic, are controls with no name, because their labels are separate text, and tapping a label does nothing. Every choice should reach assistive technology as one control with its name, kind and current state. The switches should respond across their whole row, at the same minimum height as the language rows. Callbacks, wording and saved settings stay as they are.

The language card draws one row per AppLanguage value. The row carries a clickable with Role.RadioButton, and the RadioButton inside it gets onClick = null. That split is right for touch, since the full-width row of at least 56dp takes the tap. What it misses is state. A clickable publishes a role and a click action, but it has no notion of being selected, and nothing in its arguments says which row is current.

The value language == value is passed only to the RadioButton. In Material 3 that composable attaches its selection semantics only when it has a click handler of its own. With a null handler it draws the filled or empty circle and publishes nothing. So the one place that knows the answer turns it into pixels, and the comment claiming that accessibility sees one radio control per row is only half true: the control is there, its state is not.

Take the current language as CHINESE. Today the English row exposes a radio role, its label and a click action, and the Chinese row exposes exactly the same set with its own label. Nothing in the semantics separates them, although sighted users see the second circle filled. After the change the English row reports selected = false and the Chinese row reports selected = true. Tapping English still calls setLanguage(AppLanguage.ENGLISH), as it does now.

The switches have the opposite fault. Each Switch receives a real onCheckedChange, so it publishes its on/off state and its role, but the label beside it is a sibling AppText in a plain Row with no semantics of its own. A screen reader meets the text "Usage statistics" and then, as a separate stop, a switch that does not say what it controls. The row for "Mark future reports as test traffic" is built the same way. With two such cards in sequence, a user who lands straight on a switch has to step backwards to learn which one it is.

That layout also makes touch awkward. Only the switch reacts, so a tap on the label, which takes up most of the width through weight(1f), does nothing. The language rows higher up the same screen react everywhere. With analyticsEnabled = false, a tap on the words "Usage statistics" today leaves the switch off and never calls onAnalyticsChanged. With the new row the same tap turns the switch on and calls onAnalyticsChanged(true) once.

For the language rows I use the foundation selectable modifier in place of clickable. It takes the selected flag, the role and the click handler together, so the state sits on the same node as the label and the action. I could keep clickable and add a semantics block that sets selected by hand, but that rebuilds what selectable already does and leaves two modifiers to keep in step. Giving the RadioButton its own onClick is worse: it would bring back a second target inside the row.

I also wrap the two rows in a Column with selectableGroup. Selection on each row answers whether this one is chosen; the group says the rows are alternatives to one another, which lets a service present them as a set. The wrapper needs a container that holds only the radio rows, because the card also holds a heading and the note about changes taking effect immediately. The card already spaces its parts with explicit Spacers, so it probably adds no gap of its own between children. If it does, that gap would vanish between the two rows, and that is worth a look on a device.

For the switches, toggleable on the row is the counterpart. It publishes the on/off state with Role.Switch, merges the label text into the same node, and makes the whole row the target. The Switch inside then gets onCheckedChange = null, so it only draws. Leaving a live handler there would create two controls for one setting, each with its own stop, which is the very confusion I am trying to remove.

Both switch rows need the same treatment, and they already share one shape: a mirror, a label, a switch and a callback. Repeating the longer modifier chain in both cards would invite them to drift apart, so I put the shape into one private composable in this file that takes the label, the caller's flag and the callback. It stays private because it only serves these two cards. The signature of SettingsScreen does not move, so a caller passes the same arguments as before.

The keyed mirror moves into that composable unchanged in behaviour. Today remember(analyticsEnabled) flips at once on a tap and restarts when the caller passes a different flag; remember(checked) does the same for whichever flag is handed in. There is a known limit I leave alone: if a caller ignores a change and keeps passing the same flag, the mirror stays on the user's choice. Dropping the mirror would alter how the switch behaves for callers that rely on the default no-op callbacks, and that is a separate decision from what the row announces.

Order inside the callback matters a little, so I keep it: the mirror is set first and the caller is told second, with the same value. toggleable hands over the inverted value, just as Switch does, so starting from true a tap delivers false. One tap gives one call, because the inner Switch no longer listens.

The row height needs an explicit choice. A Switch with a handler reserves the Material minimum touch size around itself, and a Switch with a null handler does not. Without a minimum on the row, a single-line label would leave a target shorter than the one users have today. I set heightIn(min = 56.dp) after toggleable, in the same position as on the language rows, so the extra height falls inside the touch area. These rows may therefore grow slightly, and they line up with the radio rows above them.

The long explanation under "Usage statistics" stays outside the control. Merging it into the row would make a screen reader recite the whole passage each time the switch gains focus. It remains a separate text that can be read once. The test-traffic card keeps its existing gate and still does not depend on the statistics switch.

A Compose UI test should fix these points through semantics rather than pixels. With the language set to CHINESE, the node carrying the Chinese label is selected and the one carrying "English" is not. A node that has the text "Usage statistics" is itself toggleable and off when analyticsEnabled is false, and clicking it by that text turns it on and records exactly one true. The same check applies to the test-traffic label. A last case passes a new flag after a tap and expects the row to follow it, which guards the mirror through its move.

@@ -11,13 +11,16 @@
 
 import android.os.Build
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -104,28 +107,33 @@
         CardBox {
             AppText("Language", color = DaldaNoPalette.ink, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(12.dp))
-            // Each pair maps an AppLanguage value to a label written in that language itself,
-            // which is why each label is drawn with translate = false.
-            listOf(
-                AppLanguage.ENGLISH to "English",
-                AppLanguage.CHINESE to "简体中文",
-            ).forEach { (value, label) ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(role = Role.RadioButton) {
-                            setLanguage(value)
-                        }
-                        .heightIn(min = 56.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // With onClick = null the radio button takes no clicks of its own; the whole
-                    // row's clickable with Role.RadioButton handles selection, so the full-width
-                    // row of at least 56dp is the touch target and accessibility sees one radio
-                    // control per row.
-                    RadioButton(selected = language == value, onClick = null)
-                    Spacer(Modifier.width(12.dp))
-                    AppText(label, color = DaldaNoPalette.ink, translate = false)
+            // The group tells accessibility services that the rows are alternatives to each other.
+            Column(Modifier.selectableGroup()) {
+                // Each pair maps an AppLanguage value to a label written in that language itself,
+                // which is why each label is drawn with translate = false.
+                listOf(
+                    AppLanguage.ENGLISH to "English",
+                    AppLanguage.CHINESE to "简体中文",
+                ).forEach { (value, label) ->
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = language == value,
+                                role = Role.RadioButton,
+                                onClick = { setLanguage(value) },
+                            )
+                            .heightIn(min = 56.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // With onClick = null the radio button only draws: it takes no clicks and
+                        // exposes no selected state. The row's selectable supplies both, so the
+                        // full-width row of at least 56dp is the touch target and accessibility
+                        // sees one radio control per row, selected or not.
+                        RadioButton(selected = language == value, onClick = null)
+                        Spacer(Modifier.width(12.dp))
+                        AppText(label, color = DaldaNoPalette.ink, translate = false)
+                    }
                 }
             }
             AppText(
@@ -181,14 +189,7 @@
         }
 
         if (analyticsAvailable) CardBox {
-            // Local mirror keyed on analyticsEnabled: flipping the switch updates the mirror at
-            // once and notifies the caller, and when the caller later passes a different
-            // analyticsEnabled, remember drops the mirror and restarts from the new value.
-            var enabled by remember(analyticsEnabled) { mutableStateOf(analyticsEnabled) }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                AppText("Usage statistics", Modifier.weight(1f), color = DaldaNoPalette.ink)
-                Switch(checked = enabled, onCheckedChange = { value -> enabled = value; onAnalyticsChanged(value) })
-            }
+            SettingSwitchRow("Usage statistics", analyticsEnabled, onAnalyticsChanged)
             AppText(
                 "Off by default; enable again for this revised collection. Sends the local factory MAC when accessible, a random installation ID, fixed pages/actions, version, sessions and foreground time. The server deduplicates by a keyed MAC hash, falling back to installation ID, and does not store or display raw MACs. No app names or input text. A MAC can link reinstalls. Disabling clears pending events and resets the installation ID, but does not remove historical links. Mark physical test devices as test traffic.",
                 color = DaldaNoPalette.muted,
@@ -198,13 +199,7 @@
         // Gated by the same analyticsAvailable flag as the statistics card but not by the
         // statistics switch, so test marking can be changed while statistics are off.
         if (analyticsAvailable) CardBox {
-            // Same keyed-mirror pattern as the statistics switch, reset from testTraffic whenever
-            // the caller passes a different value.
-            var test by remember(testTraffic) { mutableStateOf(testTraffic) }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                AppText("Mark future reports as test traffic", Modifier.weight(1f), color = DaldaNoPalette.ink)
-                Switch(checked = test, onCheckedChange = { value -> test = value; onTestTrafficChanged(value) })
-            }
+            SettingSwitchRow("Mark future reports as test traffic", testTraffic, onTestTrafficChanged)
         }
 
         // Only sets the flag that shows the AlertDialog at the top of this function; the privacy
@@ -222,3 +217,37 @@
         }
     }
 }
+
+/**
+ * One labelled on/off setting whose whole row is the control, so accessibility services get the
+ * label, the switch role and the state together and a tap on the label toggles it too.
+ */
+@Composable
+private fun SettingSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // Local mirror keyed on checked: toggling updates the mirror at once and notifies the caller,
+    // and when the caller later passes a different value, remember drops the mirror and restarts
+    // from that value.
+    var on by remember(checked) { mutableStateOf(checked) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = on,
+                role = Role.Switch,
+                onValueChange = { value ->
+                    on = value
+                    onCheckedChange(value)
+                },
+            )
+            .heightIn(min = 56.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(label, Modifier.weight(1f), color = DaldaNoPalette.ink)
+        // Only draws the state; the row's toggleable takes the taps.
+        Switch(checked = on, onCheckedChange = null)
+    }
+}
